When loading a page of insights fails, there is no way to ask for that page again. Loading the next page moves past it, and refreshing goes back to the first page. The UI needs a way to retry the same page so that users do not miss cards.

Today `loadInsights` takes a Boolean and can pick only two pages: 0 for a refresh, or `useCases.page + 1` otherwise. It writes that choice to `useCases.page` before the fetch starts, and nothing at that point depends on how the fetch ends. A failed load therefore leaves the failed page stored as the current one, unless the use cases roll it back themselves, which still has to be checked.

Suppose page 2 has loaded and `loadNextPage` is called. `useCases.page` becomes 3, and the fetch fails. Under the present lines a second `loadNextPage` asks for page 4, so the cards of page 3 are skipped, while `refresh` asks for page 0 and the user loses their place. With a public `retry` that passes `useCases.page` unchanged, the next request is for page 3 again. If a refresh fails, the stored page is 0 and `retry` asks for 0.

A second Boolean on `loadInsights` would allow combinations that make no sense, so I prefer to let each public function pass the page it wants. The private function then only checks for `Loading`, stores the page and starts the load. I also considered restoring the old page on failure, but that would change what `currentPage` reports and needs knowledge of the failure type, which this class does not otherwise use. The use cases already hold the paging state, so a second copy of the page here is unnecessary.

`refresh` and `loadNextPage` keep their signatures and page choices, so the fragment that calls them needs no change. `useCases.page + 1` is now read before the `Loading` check, but the value is discarded when the call is ignored. `retry` passes through the same check, so a double tap starts one load. It does not verify that the last load failed, so its comment has to say when to use it. A test should start at page 2, call `loadNextPage`, let it fail, call `retry`, and assert that page 3 is requested both times.

@@ -1,6 +1,6 @@
 /*
  * Exposes paged insight cards to the UI as LiveData of Result2, with paging state, filters and
- * display text held by InsightUseCases. Both refresh and loadNextPage choose a page, store it on
+ * display text held by InsightUseCases. refresh, loadNextPage and retry choose a page, store it on
  * the use cases, publish Loading, then fetch on the injected dispatcher and publish the returned
  * Result2. While Loading is the current value, further load requests are ignored.
  */
@@ -80,27 +80,28 @@
   }
 
   fun refresh() {
-    loadInsights(true)
+    loadInsights(0)
   }
 
   fun loadNextPage() {
-    loadInsights(false)
+    loadInsights(useCases.page + 1)
   }
 
-  private fun loadInsights(isRefresh: Boolean) {
+  /**
+   * Asks for the current page again; meant for use after its load failed. Example: if page 3
+   * failed, retry asks for page 3, while loadNextPage would go on to page 4.
+   */
+  fun retry() {
+    loadInsights(useCases.page)
+  }
+
+  private fun loadInsights(page: Int) {
     // A load already in progress is not restarted.
     if (insights.value is Result2.Loading) return
 
-    // Example: if the use cases hold page 2, loadNextPage asks for page 3, while refresh starts
-    // again at 0.
-    val nextpage = if (isRefresh) {
-      0
-    } else {
-      useCases.page + 1
-    }
     // The fetch takes no page argument, so the chosen page is written to the use cases before it
     // starts.
-    useCases.page = nextpage
+    useCases.page = page
 
     // Set before the coroutine starts, so a second call made right away sees Loading and returns.
     mutableInsights.value = Result2.Loading
